The event filter rejects every attribute nested under session_properties or event_properties, yet an attribute keyed by exactly one of those two names is not rejected on that ground. The whole object can therefore pass where none of its parts may. Both should be refused, while keys that are only similarly named keep today's treatment.

The guard in shouldKeep compares the key with "session_properties." and "event_properties.", trailing dot included. That catches nested attributes, but the name of the object itself has no dot, so it falls through to the key-set checks described in the comment under the guard. As that comment has it, only a key in SENSITIVE_KEYS can be turned away there, so a bare "event_properties" probably passes unless it happens to be listed. That contradicts the guard's intent: refusing each part while accepting the object that holds them all makes little sense.

Dropping the dot from the two prefixes would be the shortest remedy, but it would also reject unrelated keys such as "event_properties_count". I prefer to treat a key as belonging to a property object when it equals the name or starts with the name plus a dot. Since both names need the same pair of comparisons, I put the rule in one small private helper and have the guard call it twice. The prefix comparison still goes through CharArrayString.startsWith with the same false argument.

With "event_properties.plan", the present guard goes to the else branch and returns false, and the new one does the same. With "event_properties", neither present prefix matches, so the key moves on to the later checks; under the new condition the equality matches and the result is false. "event_properties_count" matches neither form before or after, so it still reaches those checks. The exact comparison is case-sensitive, so "Event_Properties" does not equal the name.

The comment above the guard speaks only of prefixes, so it has to mention the objects themselves too. The visible effect for callers is that the two bare names now always give false, even if a key set would have kept them; whether any caller relies on passing them still has to be checked. A test should pin down both bare names, a nested key for each, and a lookalike with an underscore after the name.

@@ -68,9 +68,9 @@
     public final boolean shouldKeep( EnrichmentAttribute enrichmentAttribute )
     {
         String key = enrichmentAttribute.key;
-        // Any key that starts with either property prefix is rejected, whatever the other checks
-        // would say.
-        if ( !CharArrayString.startsWith( key, "session_properties.", false ) && !CharArrayString.startsWith( key, "event_properties.", false ) )
+        // Either property object, and any key nested inside one, is rejected, whatever the other
+        // checks would say.
+        if ( !isWithinProperty( key, "session_properties" ) && !isWithinProperty( key, "event_properties" ) )
         {
             // A key in both key sets is always kept; a key only in SENSITIVE_KEYS is kept only
             // when is_api_reported reads false.
@@ -82,4 +82,16 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the key names the given property object itself or something nested inside it.
+     * A key that merely begins with the same text, such as "event_properties_count", does not
+     * match.
+     */
+    private static boolean isWithinProperty( String key, String property )
+    {
+        // The dot keeps lookalike names out of the prefix match, so the bare name needs its own
+        // comparison.
+        return property.equals( key ) || CharArrayString.startsWith( key, property + ".", false );
+    }
 }
